The top-up screen fetches and shows the minimum top-up amount, but never checks the typed amount against it. Any non-empty text goes straight into the verification-code request and the top-up call, so a user can enter an amount below the minimum, zero, or with too many decimals. The user then gets a code, or reaches the payment step, for an amount the server will probably refuse. Both the code button and the confirm button should reject such amounts on the spot and say why. Valid amounts should go through as before.

Today the screen loads the minimum with OPT 216 in rechargeRead and stores it in rechargeLowest through optInt. It then writes it into the label as "最低充值金额" followed by the number and "元". The field comment says it openly: the value is only displayed and never compared with the amount. In onClick both buttons apply the same single test, StringUtils.isEmpty on the amount text, and show "请输入充值金额" if it fails. Otherwise the code button calls getVerifyCode with the raw text, and confirm calls WebDataManager.recharge with the raw text, the stored smsSeq and the typed code.

So the only thing the client knows about the amount is that the text is not empty. If the minimum is 100 and the user types 50, the code button disables itself and sends OPT 268 with amount 50. If the server accepts that request, a 60-second countdown starts and an SMS goes out for an amount that cannot be topped up. The same holds for "0" or "12.345". The user learns about the problem only from whatever the server answers, if it answers clearly at all, after spending a code request on it.

What I want is one check that both buttons run before anything leaves the device. The amount must be a plain positive number with at most two decimals, and it must not be below rechargeLowest. When the check fails, a short toast names the reason and nothing is sent: no OPT 268, no WebDataManager.recharge, and the code button is not disabled. When it passes, the flow is the same as now.

I am putting the check into a private helper that reads the edit text, trims it, runs the tests and returns either the amount string or null after showing a toast. Both branches in onClick then become "get the amount, proceed if not null". I could have copied the tests into each branch, which is what the present code does with its empty check. But two copies of four conditions would drift apart sooner or later, and the task needs both buttons to behave the same. Returning the string rather than a boolean also lets both calls use the same trimmed value the check approved, instead of reading the edit text a second time.

For the format I use a regular expression of one or more digits, optionally followed by a dot and one or two digits. That rules out signs, exponents like "1e3", a trailing dot, thousand separators and a third decimal in one place. Parsing with Double.parseDouble alone would accept "1e3" and "NaN"-style inputs and would say nothing about decimals, so it is not enough on its own.

For the comparison I use java.math.BigDecimal, which needs a new import. The amount is money, and comparing through double would work for typical inputs, but BigDecimal makes the intent clear and cannot round 99.999-like values across the boundary. Since the regex already guarantees plain digits with an optional short decimal part, new BigDecimal(amount) cannot throw. Comparing it with BigDecimal.valueOf(rechargeLowest) is exact, because rechargeLowest is an int.

The positive check is separate from the minimum check on purpose. rechargeLowest is 0 until the 216 reply arrives, and stays 0 if the key is missing, since optInt returns 0 in that case. With only a minimum check, "0" would pass whenever the minimum is unknown. With signum() <= 0 rejected first, a zero amount always gets "充值金额必须大于0". The minimum check then adds the real bound once it is known. I do not block the buttons until the minimum has loaded. That would be a new behaviour beyond the task, and the server probably still enforces its own limit.

The order of the messages matters for the user. Empty text still gets the existing "请输入充值金额". A badly formed value gets "请输入正确的充值金额". Zero gets the positive message. A value below the minimum gets "充值金额不能低于最低充值金额" plus the number plus "元", which matches the label's wording, so the user can see the two agree.

Two examples. With rechargeLowest 100 and "50" typed, the current code sends OPT 268 with amount "50" on the code button, or calls WebDataManager.recharge with "50" on confirm. With the new helper, both buttons show "充值金额不能低于最低充值金额100元" and send nothing, and the code button stays enabled. With "150.5" typed, the current code and the new code both send "150.5". The regex matches, 150.5 is positive and not below 100, and the helper returns the string unchanged.

One caller-visible difference is trimming. Today the raw edit text goes to the server, so " 150" with a leading space is sent as is. After the change the trimmed "150" is sent, and whitespace-only text counts as empty. I think that is plainly what the user means. I return the trimmed original text rather than value.toPlainString() so that "0150" is not rewritten in some other form. That way the string the server gets for a valid input is the same characters the user typed.

The request formats stay as they are. OPT 268 still carries userId and amount, and WebDataManager.recharge still gets amount, smsSeq, code text and the button in the same order. Only which inputs reach them changes. The 102, 104 and default branches of onActivityResult are untouched. Since 104 reloads the minimum after a card is bound, later checks automatically use the refreshed value through the field.

Comments need to follow. The header describes the code button as requiring an amount and sending OPT 268, so it should say both buttons first check the amount. The rechargeLowest comment claiming the value is not checked becomes false and has to say it is now compared, and what 0 means there. The onClick comment about both buttons requiring a non-empty amount should say a valid amount. The javadoc of getVerifyCode should note that the amount it receives has already been checked. Its body stays as it is; it is public, but within this screen only onClick calls it.

A test should pin down the boundary and the early exits. With rechargeLowest 100, "100" and "100.00" pass and "99.99" is rejected with the minimum message. "0" and "0.00" get the positive message even when rechargeLowest is 0. "12.345", "1e3", "-5" and "100." get the format message. "  " gets "请输入充值金额". In every rejected case no OPT 268 request goes out and get_verification_btn remains enabled. In every accepted case the string passed on is the trimmed input.

I am not touching the smsSeq handling here. Confirm still goes through when no code was requested, and smsSeq is still empty in that case. A changed amount after a code was sent is not cross-checked either. Both might deserve attention, but they are separate questions from the minimum and would widen the change beyond its one purpose.

@@ -1,7 +1,9 @@
 /*
- * Top-up screen. On create, rechargeRead sends OPT 216 and shows the minimum amount. The code
- * button requires an amount and sends OPT 268 with it, keeping the returned smsSeq. Confirm passes
- * the amount, smsSeq and typed code to WebDataManager.recharge. Results come back through
+ * Top-up screen. On create, rechargeRead sends OPT 216 and shows the minimum amount. Both the code
+ * button and confirm first check the typed amount: it must be a plain positive number with at most
+ * two decimals and not below the minimum, otherwise a toast explains why and nothing is sent. The
+ * code button then sends OPT 268 with it, keeping the returned smsSeq. Confirm passes the amount,
+ * smsSeq and typed code to WebDataManager.recharge. Results come back through
  * onActivityResult: request 102 shows a toast, request 104 shows a toast and reloads the minimum,
  * and any other request opens the success page, posts BusUser, sets result 1 and finishes. The
  * title's right button opens the recharge records.
@@ -32,6 +34,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,8 +49,9 @@
     private Button mRechargeBtn;
     private TextView mRechargeLowest;
     /**
-     * optInt yields 0 when the key is missing, and the value is only displayed here, not checked
-     * against the amount.
+     * optInt yields 0 when the key is missing, and the field is 0 until the 216 reply arrives.
+     * checkRechargeAmount compares the typed amount against it, so while it is 0 only the
+     * positive-amount check applies.
      */
     private int rechargeLowest;
     EditText recharge_code_edt;
@@ -134,24 +138,52 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.get_verification_btn:
-                // Both buttons require a non-empty amount, because 268 sends it and recharge needs
+            case R.id.get_verification_btn: {
+                // Both buttons require a valid amount, because 268 sends it and recharge needs
                 // it.
-                if(StringUtils.isEmpty(mRechargeAmountEdt.getText().toString())){
-                    T.showShort(context,"请输入充值金额");
-                }else
-                    getVerifyCode(context,get_verification_btn,mRechargeAmountEdt.getText().toString());
+                String amount = checkRechargeAmount();
+                if (amount != null)
+                    getVerifyCode(context,get_verification_btn,amount);
                 break;
-            case R.id.confim_btn:
-                if(StringUtils.isEmpty(mRechargeAmountEdt.getText().toString())){
-                    T.showShort(context,"请输入充值金额");
-                }else
-                WebDataManager.recharge(this, mRechargeAmountEdt.getText().toString(), smsSeq, recharge_code_edt.getText().toString(), mRechargeBtn);
+            }
+            case R.id.confim_btn: {
+                String amount = checkRechargeAmount();
+                if (amount != null)
+                    WebDataManager.recharge(this, amount, smsSeq, recharge_code_edt.getText().toString(), mRechargeBtn);
                 break;
-        }
-    }
-    /**
-     * Works like the quick-payment code request, but sends OPT 268 with the amount: the button is
+            }
+        }
+    }
+
+    /**
+     * Reads the typed amount and checks it before OPT 268 or WebDataManager.recharge sees it: it
+     * must be a plain number with at most two decimals, above zero and not below rechargeLowest.
+     * Shows a toast and returns null when a check fails, otherwise returns the trimmed amount.
+     */
+    private String checkRechargeAmount() {
+        String amount = mRechargeAmountEdt.getText().toString().trim();
+        if (StringUtils.isEmpty(amount)) {
+            T.showShort(context,"请输入充值金额");
+            return null;
+        }
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            T.showShort(context,"请输入正确的充值金额");
+            return null;
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            T.showShort(context,"充值金额必须大于0");
+            return null;
+        }
+        if (value.compareTo(BigDecimal.valueOf(rechargeLowest)) < 0) {
+            T.showShort(context,"充值金额不能低于最低充值金额"+rechargeLowest+"元");
+            return null;
+        }
+        return amount;
+    }
+    /**
+     * Works like the quick-payment code request, but sends OPT 268 with the amount, which onClick
+     * has already passed through checkRechargeAmount: the button is
      * disabled, code 1 stores smsSeq and starts a 60 × 1 s countdown, and any other code
      * re-enables the button.
      */
